A clip measured from the default position cannot begin before that position, and its open end is lost once the default position is non-zero. Users should be able to start some way behind the default position, as far back as the window reaches, and play on without an end.

The constructor checks `startUs >= 0L` whatever `relativeToDefaultPosition` says. That is right when the start counts from the beginning of the window, where a negative value points outside the media. Measured from the default position, a negative start is meaningful: it asks for media shortly before the point where playback would normally begin. The check therefore has to depend on the flag, and stays as strict as today for clips measured from the window start.

Letting negative values in means the sum with `defaultPositionUs` can drop below zero when the window holds less media ahead of its default position than the clip asks for. I clamp that sum to zero, because the default position is only known once the source has a timeline and the caller cannot allow for it up front. With a start of -30,000,000 and a default position of 60,000,000, the present constructor check fails; afterwards the offset is 30,000,000. With a default position of 20,000,000 the raw sum is -10,000,000 and the clip starts at 0. A non-negative start with a non-negative default position gives the same offset as before.

The open end belongs to the same use, since starting behind the default position and playing on is the obvious case. Today `endUs + defaultPositionUs` is computed even when `endUs` is the `Long.MIN_VALUE` marker, so a default position of 60,000,000 turns it into a huge negative end that no longer equals the marker. I pass the marker through untouched and shift only real ends. I do not clamp the end: a clip of -30,000,000 to -10,000,000 against a default position of 5,000,000 gets an end of -5,000,000, and hiding that as an empty clip would be misleading. `ClippedTimeline` probably rejects an end before the start, which still has to be checked.

Tests should pin down the two negative-start examples, an open end with zero and non-zero default positions, and that a negative start without the flag still fails the check. The constructor also deserves a short description, as the meaning of both bounds now depends on the flag in a way that the parameter names alone do not convey.

@@ -16,9 +16,15 @@
     public ClippedTimeline clippingTimeline;
     public ClippingException clippingError;
 
+    /**
+     * Both bounds count from the start of the window, or from its default position if
+     * {@code relativeToDefaultPosition} is set. Only in the latter case may {@code startUs} be
+     * negative; a start that would fall before the window is moved to the start of the window.
+     * {@code Long.MIN_VALUE} as {@code endUs} leaves the clip open-ended.
+     */
     public ClippingMediaSource(MediaSource mediaSource, long startUs, long endUs, boolean enableInitialDiscontinuity, boolean allowDynamicClippingUpdates, boolean relativeToDefaultPosition) {
         super(mediaSource);
-        BundleUtils.checkCondition(startUs >= 0L);
+        BundleUtils.checkCondition(relativeToDefaultPosition || startUs >= 0L);
         this.startUs = startUs;
         this.endUs = endUs;
         this.enableInitialDiscontinuity = enableInitialDiscontinuity;
@@ -104,8 +110,10 @@
             startOffsetUs = this.startUs;
             if (relativeToDefaultPosition) {
                 long defaultPositionUs = window.defaultPositionUs;
-                startOffsetUs += defaultPositionUs;
-                endOffsetUs = endUs + defaultPositionUs;
+                // The window may hold less media before its default position than the clip asks for.
+                startOffsetUs = Math.max(0L, startOffsetUs + defaultPositionUs);
+                // An open end is a marker, not a position, so it must not be shifted.
+                endOffsetUs = endUs != unset ? endUs + defaultPositionUs : unset;
             } else {
                 endOffsetUs = endUs;
             }
